The mine tab tests repeat the same steps by hand: launching the main screen on the tab, finding the fragment, clicking a row and comparing class names. The repetition hides gaps. The library row's check reads only its extra and never says which screen opens, although the comment says it is the same one as the plan report. The cache test spells its file name twice, so a slip in the second would pass unnoticed. Each step should be stated once, the library row's screen should be checked too, and every existing check must stay.

The tests for the mine tab are sound in what they check, but they say the same thing many times. In the test of the rows, nearly every row is a click followed by a comparison of a class name, and the interesting part, which row leads to which screen, sits between calls that never vary. I want each of those steps to live in one place, so that a test reads as a statement about the tab.

The first repetition is the launch. openMineTab builds MainActivity, sets it up, clicks tv_tab_mine and casts the fragment found under the tag "/mine/fragment/MineFragment". The recreation test cannot use it, because it needs the controller rather than the activity, so it builds, clicks and looks up the same tag again. Both copies have to change together whenever the tab's id or tag changes.

The natural split is at the controller. A function that launches on the mine tab and returns the controller serves both callers: openMineTab takes the activity out of it and stores it in main, while the recreation test calls recreate on it. Having openMineTab return the controller instead would burden every other test with unpacking it, so openMineTab keeps its name, its result and its side effect on main.

Finding the tab view and finding the fragment become small functions that take an activity. They need that parameter because the recreated activity is held in a local value and is never assigned to main. Reading main inside them would fail in that test, where the lateinit property is still unset.

One detail shifts in the recreation test. Today it uses a non-null assertion on the found fragment and then reads isHidden. With the shared lookup it goes through the cast to MineFragment. A missing fragment still fails the test, and a fragment of some other class under that tag now fails it as well. That is slightly stricter, and it matches what openMineTab already demands. The comment there says the controller is kept, which stops being true once the calls are chained, so it has to be reworded around what recreate does.

The second repetition is the check on a started screen. There are two kinds. Routed rows compare the class name behind a route path with the next intent from the application shadow. Direct rows compare a class's name with the next intent from the main activity's shadow. I keep these as two separate helpers, because choosing the wrong queue is exactly the mistake a single helper with a flag would invite.

For direct starts, the check hands the intent back after comparing the class. The plan report row needs that, since its test goes on to read the reports extra. Returning the intent lets the extra be asserted in the test itself, where the reader can see that the two resource rows differ by it.

That brings me to the gap. The comment says the plan report and library rows open the same resources screen, yet only the plan report row is compared with StewardResourcesActivity. The library row asserts just that reports is false. Suppose the library row opened AboutActivity with reports set to false. Today getBooleanExtra("reports", true) returns false and assertFalse passes. With the shared row check, the class name of AboutActivity is compared with that of StewardResourcesActivity first, and the test fails as it should.

The defaults passed to getBooleanExtra must survive as they are. The plan report read passes false and then asserts true, and the library read passes true and then asserts false. For an intent with no such extra, the first read gives false and the second gives true, so both assertions fail on a missing extra. Unifying the defaults would quietly weaken one of the two, so I extend the comment to cover both reads.

The edit link and the login screen both start for a result, and both tests reach for the intent inside nextStartedActivityForResult. A third accessor beside startedFromApp and startedFromMain covers this. The class check then takes any intent, whichever queue it comes from, so the account screen and the login screen use the same comparison as the direct rows. The order of the clicks stays as it is, because each read consumes one intent and a reordering could pair a click with the wrong start.

In the guarded row test, every use of the local login check comes right after a click on rlOrder. Moving the click into that local function ties the tap to the prompt it must raise. It still compares the class with LoginActivity, still requires the source to be 我的订单, still clears the started activities and still returns the intent that receiveResult needs. The cancelled case comes first and must still leave nothing started from the application; then the second tap is followed by the login, the OK result and the route to the order screen.

The cache test has a quieter problem. It writes mine-test-cache.bin through one File expression and later asserts absence through another. If the second name were ever misspelt, say as mine-test-cach.bin, exists would return false whatever the clear did, and assertFalse would pass without testing anything. Holding one File value for both the write and the check removes that possibility. The 4096 bytes, the dialog and the click on rightBtn stay as they are.

I considered driving the rows from a list of pairs in a loop. It would be shorter still, but a failure would then point at the loop rather than at the row, and the rows that check extras or start for a result would need to sit outside it anyway. One call per row keeps the failing row in the stack trace and costs little. I also leave the two dialog casts alone, since each is a single line and the tests press different buttons on them.

Nothing outside the tests has to move. The one new import is Intent, which the shared checks name as a parameter and a result. The helpers are private, so no other code can come to depend on them. What the tests should pin down afterwards is everything they pin down now, plus the library row's screen and the class of the fragment that survives recreation.

@@ -10,6 +10,7 @@
 package com.youdao.mine
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -58,13 +59,28 @@
     @Before
     fun setUp() = AppTest.setUp()
 
-    /** Starts the main screen and selects its mine tab, as a user does. */
+    /**
+     * Starts the main screen and selects its mine tab, as a user does. The controller is returned so
+     * that a test can take the activity through further lifecycle steps.
+     */
+    private fun launchOnMineTab() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        mineTabOf(it.get()).performClick()
+    }
+
+    private fun mineTabOf(activity: MainActivity) =
+        activity.findViewById<TextView>(com.youdao.splash.R.id.tv_tab_mine)
+
+    /**
+     * A missing fragment or a different fragment under this tag makes the cast throw, which fails
+     * the test.
+     */
+    private fun mineFragmentOf(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("/mine/fragment/MineFragment") as MineFragment
+
+    /** Launches on the mine tab, keeps the activity in [main] and returns the tab's fragment. */
     private fun openMineTab(): MineFragment {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<TextView>(com.youdao.splash.R.id.tv_tab_mine).performClick()
-        // A missing fragment or a different fragment under this tag makes the cast throw, which
-        // fails the test.
-        return main.supportFragmentManager.findFragmentByTag("/mine/fragment/MineFragment") as MineFragment
+        main = launchOnMineTab().get()
+        return mineFragmentOf(main)
     }
 
     /** A click past the single-click guard. */
@@ -89,6 +105,31 @@
      */
     private fun startedFromApp() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     private fun startedFromMain() = shadowOf(main).nextStartedActivity
+
+    /** The next start for a result, read from the main activity's for-result queue. */
+    private fun startedForResult() = shadowOf(main).nextStartedActivityForResult.intent
+
+    /** Checks which screen an intent opens, and returns the intent so its extras can be read. */
+    private fun assertOpens(screen: Class<*>, started: Intent): Intent {
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Checks that the next start from the application goes where the route path leads. */
+    private fun assertRoutedTo(path: String) =
+        assertEquals(routed(path), startedFromApp().component!!.className)
+
+    /** Clicks a row that starts its screen directly, and returns the intent it sent. */
+    private fun assertRowOpens(row: View, screen: Class<*>): Intent {
+        click(row)
+        return assertOpens(screen, startedFromMain())
+    }
+
+    /** Clicks a row that reaches its screen through a route path. */
+    private fun assertRowRoutesTo(row: View, path: String) {
+        click(row)
+        assertRoutedTo(path)
+    }
 
     @Test
     fun mineTabShowsTheAccountAndTheStudyManagerCard() {
@@ -110,35 +151,23 @@
     fun rowsOpenTheirScreens() {
         AppTest.login()
         val b = openMineTab().mBinding
-        click(b.rlOrder)
-        assertEquals(routed("/order/activity/OrderActivity"), startedFromApp().component!!.className)
-        click(b.settingDownload)
-        assertEquals(routed("/study/activity/DownloadActivity"), startedFromApp().component!!.className)
-        click(b.settingCollect)
-        assertEquals(routed("/study/activity/CollectActivity"), startedFromApp().component!!.className)
-        click(b.rlPlanReport)
+        assertRowRoutesTo(b.rlOrder, "/order/activity/OrderActivity")
+        assertRowRoutesTo(b.settingDownload, "/study/activity/DownloadActivity")
+        assertRowRoutesTo(b.settingCollect, "/study/activity/CollectActivity")
         // The plan-report and library rows open the same resources screen and differ only in the
-        // reports extra: true for reports, false for the library.
-        startedFromMain().let {
-            assertEquals(StewardResourcesActivity::class.java.name, it.component!!.className)
-            assertTrue(it.getBooleanExtra("reports", false))
-        }
-        click(b.rlLibrary)
-        // A default of true is passed here, so a missing extra would fail the check; only an
-        // explicit false passes.
-        assertFalse(startedFromMain().getBooleanExtra("reports", true))
-        click(b.settingAboutUs)
-        assertEquals(AboutActivity::class.java.name, startedFromMain().component!!.className)
-        click(b.settingInformation)
-        assertEquals(InformationActivity::class.java.name, startedFromMain().component!!.className)
-        click(b.settingReport)
-        assertEquals(ReportActivity::class.java.name, startedFromMain().component!!.className)
-        click(b.tvEdit)
+        // reports extra: true for reports, false for the library. Each read passes the opposite
+        // value as its default, so a missing extra fails either check.
+        val reports = assertRowOpens(b.rlPlanReport, StewardResourcesActivity::class.java)
+        assertTrue(reports.getBooleanExtra("reports", false))
+        val library = assertRowOpens(b.rlLibrary, StewardResourcesActivity::class.java)
+        assertFalse(library.getBooleanExtra("reports", true))
+        assertRowOpens(b.settingAboutUs, AboutActivity::class.java)
+        assertRowOpens(b.settingInformation, InformationActivity::class.java)
+        assertRowOpens(b.settingReport, ReportActivity::class.java)
         // The edit link starts the account screen for a result, so the intent is read from the
         // for-result queue.
-        shadowOf(main).nextStartedActivityForResult.let {
-            assertEquals(AccountActivity::class.java.name, it.intent.component!!.className)
-        }
+        click(b.tvEdit)
+        assertOpens(AccountActivity::class.java, startedForResult())
     }
 
     @Test
@@ -147,22 +176,22 @@
         val mine = openMineTab()
         // Each guarded tap must open login for a result with the row's title as its source. The
         // queue is then cleared, so later checks see only later starts.
-        fun askLogin() = shadowOf(main).nextStartedActivityForResult.intent.also {
-            assertEquals(LoginActivity::class.java.name, it.component!!.className)
-            assertEquals("我的订单", it.getStringExtra("source"))
+        fun tapAsksLogin(): Intent {
+            click(mine.mBinding.rlOrder)
+            val asked = assertOpens(LoginActivity::class.java, startedForResult())
+            assertEquals("我的订单", asked.getStringExtra("source"))
             shadowOf(main).clearNextStartedActivities()
+            return asked
         }
-        click(mine.mBinding.rlOrder)
         // A login left without success opens nothing.
-        shadowOf(main).receiveResult(askLogin(), Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(tapAsksLogin(), Activity.RESULT_CANCELED, null)
         assertNull(startedFromApp())
-        click(mine.mBinding.rlOrder)
-        val login = askLogin()
+        val login = tapAsksLogin()
         // The user is logged in before the OK result is delivered; the order route is then
         // expected to run on that result.
         AppTest.login()
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null)
-        assertEquals(routed("/order/activity/OrderActivity"), startedFromApp().component!!.className)
+        assertRoutedTo("/order/activity/OrderActivity")
     }
 
     @Test
@@ -187,15 +216,15 @@
 
     @Test
     fun clearCacheEmptiesTheCacheAfterConfirming() {
-        val app = RuntimeEnvironment.getApplication()
         // A 4096-byte file gives the cache something to delete; after clearing, the row's summary
         // reads 0MB.
-        File(app.cacheDir, "mine-test-cache.bin").writeBytes(ByteArray(4096))
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "mine-test-cache.bin")
+        cached.writeBytes(ByteArray(4096))
         val mine = openMineTab()
         click(mine.mBinding.settingClearCache)
         val dialog = ShadowDialog.getLatestDialog() as HorizontalButtonDialog
         click(dialog.rightBtn!!)
-        assertFalse(File(app.cacheDir, "mine-test-cache.bin").exists())
+        assertFalse(cached.exists())
         assertEquals("0MB", mine.mBinding.settingClearCache.findViewById<TextView>(com.youdao.ui.R.id.title_introduction).text.toString())
     }
 
@@ -217,13 +246,11 @@
 
     @Test
     fun mineTabStaysSelectedWhenTheScreenIsRecreated() {
-        // The controller is kept so that recreate() can destroy and rebuild the same activity with
-        // its saved state, which the selected tab and the visible fragment must survive.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<TextView>(com.youdao.splash.R.id.tv_tab_mine).performClick()
-        val recreated = controller.recreate().get()
-        assertTrue(recreated.findViewById<TextView>(com.youdao.splash.R.id.tv_tab_mine).isSelected)
+        // recreate() destroys the activity and rebuilds it with its saved state, which the selected
+        // tab and the visible fragment must survive.
+        val recreated = launchOnMineTab().recreate().get()
+        assertTrue(mineTabOf(recreated).isSelected)
         assertFalse(recreated.findViewById<TextView>(com.youdao.splash.R.id.tv_tab_home).isSelected)
-        assertFalse(recreated.supportFragmentManager.findFragmentByTag("/mine/fragment/MineFragment")!!.isHidden)
+        assertFalse(mineFragmentOf(recreated).isHidden)
     }
 }
